The command-line test only shows that the child server answers a correctly authorised /echo request. Nothing checks that the same running server refuses a wrong password or a request with no Authorization header. A server that accepted every caller would still pass this test.

Today `startsFromTheCommandLineAndStopsOverJmx` writes "main-secret" to the child's `.xstoreipc`. It builds a `LocalOnlyIpcSecretHolder` over that file and sends one request carrying `IpcTestServer.basic(...)` of that holder's password. It then asserts that the reply starts with "HTTP/1.1 200 OK". This is the only place where the real `ServerMain` process is reached over HTTPS. It proves the happy path, but it says nothing about whether that process actually checks credentials.

I want two negative requests against the same child, sent after the 200 has come back, so the server is known to be listening. The first carries a password that is well formed but wrong. The second has no Authorization header at all. To get a wrong password of the right shape, I reuse the holder the test already trusts. A second `LocalOnlyIpcSecretHolder` over a different file containing "other-secret" should compute a different password, in the same way that a holder over the same file computes the same one. This keeps the types exactly as the existing expression uses them: `getSensitiveData` of `currentPassword()`, passed to `basic`. It avoids hand-building a Basic header and guessing its user part or its encoding.

I do not know the exact status the server gives for a refused request, so I do not pin 401. The assertion is only that neither reply starts with "HTTP/1.1 200". That is the property that matters, and it holds whether the server answers 401, 403 or closes with an empty body. For example, the request with the "main-secret" password still gives "HTTP/1.1 200 OK…". The request with the "other-secret" password and the header-less "GET /echo?a=1 HTTP/1.1\r\n\r\n" must now give anything but a 200. On failure, the message shows the reply followed by the child's output, like the existing assertion does.

`IpcTestServer.send` is called directly here, not through `awaitResponse`, because the server is already up at that point. The JMX part and the exit-status check stay untouched. The new file lives in the same `@TempDir`, so it is cleaned up with the rest. `assertFalse` needs a static import next to the other assertion imports.

@@ -11,6 +11,7 @@
 import static dtv.ipc.IpcTestServer.KEY_STORE;
 import static dtv.ipc.IpcTestServer.KEY_STORE_PASSWORD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +83,17 @@
       String response = awaitResponse(process, port, request);
       assertTrue(response.startsWith("HTTP/1.1 200 OK"), () -> response + output());
 
+      // The running server must refuse a password computed from another secret file, and a request
+      // that carries no Authorization header at all.
+      Files.write(_dir.resolve("other"), "other-secret".getBytes(StandardCharsets.UTF_8));
+      LocalOnlyIpcSecretHolder other = new LocalOnlyIpcSecretHolder();
+      other.setSecretFile(_dir.resolve("other").toFile());
+      String wrong = IpcTestServer.send(port, "GET /echo?a=1 HTTP/1.1\r\nAuthorization: "
+          + IpcTestServer.basic(EncString.getSensitiveData(other.currentPassword())) + "\r\n\r\n");
+      assertFalse(wrong.startsWith("HTTP/1.1 200"), () -> wrong + output());
+      String anonymous = IpcTestServer.send(port, "GET /echo?a=1 HTTP/1.1\r\n\r\n");
+      assertFalse(anonymous.startsWith("HTTP/1.1 200"), () -> anonymous + output());
+
       // The bean is registered as DefaultDomain:name=IpcHttpsServer; its Port attribute must equal
       // the port that was given, and stopServer is expected to end the child JVM.
       try (JMXConnector jmx = JMXConnectorFactory.connect(
